A load-more reply on the user training list is always appended, even if a refresh has rebuilt the list since it was requested. The list then shows its first page followed directly by a much later one, and the page position jumps past the rows in between. Load-more replies that no longer continue the current list should be dropped: no rows, no page change, no failure message and no effect on a running refresh, only the loading footer closing. An expired login must still lead to the login screen. Replies that cannot be parsed are out of scope.

The listener handles three kinds of request through one method: an initial load, a refresh and a load-more. A successful reply becomes the activity's resultBean and sets page; a load-more reply then appends its rows, while the other two rebuild the list. Nothing in that path asks whether the list a load-more reply was meant to continue is still the one on screen. The reply is trusted because it succeeded.

That trust fails when two requests overlap. Say the user has scrolled to page 3 and a load-more for page 4 is under way when they pull to refresh. If the refresh reply lands first, the list is rebuilt from page 1. Then the page 4 reply arrives, replaces resultBean, sets page to 4 and appends its rows, so page 1 sits directly above page 4. The next load-more probably asks for page 5, and pages 2 and 3 stay unreachable until another refresh.

What is needed is a way to tell at reply time whether the list has moved on since the request was built. The listener is constructed by VideoUserTrainListActivity, probably once per request at the moment it is sent, so the constructor is a natural place to remember the state the request starts from. I keep a reference to the activity's resultBean there. Each accepted reply with a result stores a freshly parsed object in that field, so comparing identity on arrival says whether any other reply has been accepted in between.

I considered comparing page numbers instead, since page is at hand. That is weaker. A refresh made while only page 1 is loaded leaves page at 1, yet the rows beneath may differ, and a load-more built before it would pass as current. It would also make the listener rely on how the server numbers pages. A request counter in the activity would work too, but it needs changes in another class for something the existing reference already expresses.

The comparison applies only when refresh is false and loadMore is true, the same condition under which the listener treats a reply as load-more. Initial loads and refreshes replace the whole list, so they have nothing to continue and must go through whatever was accepted before them. If both flags are true, the reply rebuilds the list today, and it keeps doing so because the check does not match that combination.

When a load-more reply is outdated, the method closes the loading footer and returns before resultBean, page or the rows are touched. Closing the footer matters because otherwise the dropped request could leave the list looking busy. In the example above, the list stays at page 1 with the footer closed, and pulling again continues from page 1. The cost is one wasted page, which is fetched again when it is really needed.

Failures of an outdated load-more deserve the same treatment. Today a reply with, say, code 500 shows its message in a toast and stops the refresh spinner, although the user has already moved to a new list and the spinner may belong to a newer refresh. With the early return, neither happens and only the footer closes. A load-more that is still current and fails keeps showing its message and stopping the spinner, because it never enters the early return. The comment on the failure block has to say that outdated replies no longer get that far.

Code 101001106 is the exception. It takes the user to the login screen and posts an event, and an expired login is just as true when the list has changed. So the early return is skipped for it, and the existing branch runs as before. Both places now need to recognise that code, so I put the test in one small helper. It also requires the result not to be a success, which changes nothing in the existing branch, since a non-null success has already been taken by the branch before it.

The same check covers two overlapping load-more requests built from the same resultBean. The first to arrive is appended and puts its own object in place, so the second finds a different one and is dropped rather than possibly adding the same rows twice. If no earlier result exists, the remembered reference is null, and a load-more reply is accepted as long as the field is still null.

One limit remains: an outdated reply closes the footer even if a newer load-more is still running. The rows of that newer request are still appended when they arrive, so only the indicator is briefly early. A reply that fails to parse throws before the check is reached, and I leave its handling alone. The constructor keeps its parameters, so the activity compiles untouched, and UserTrainListTypeReference still receives the same listener.

A test should build a load-more listener, replace the activity's resultBean, deliver a page 4 reply, and confirm that page and resultBean are unchanged, nothing is appended and the footer is closed. Further cases should deliver the same reply without the replacement and see it appended, an outdated code 500 with no message, an outdated code 101001106 that still opens the login screen, and a refresh reply that rebuilds the list despite a replaced resultBean. It is also worth checking that the activity does not reassign resultBean on its own between sending a load-more and receiving the reply, since that would make a current reply look outdated.

@@ -4,6 +4,10 @@
  * activity's resultBean and sets page. A load-more reply appends rows, while a first load or
  * refresh rebuilds the list. Failure codes and parse errors stop the refresh spinner, and failure
  * codes also close the loading footer for load-more, so the list does not stay in a loading state.
+ *
+ * A load-more reply counts only while the list it was requested for is still the current one. If
+ * another reply has been taken over in the meantime, it is dropped and just closes the footer; an
+ * overdue token is still acted on.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -31,11 +35,18 @@
      */
     final boolean refresh;
     final boolean loadMore;
+    /**
+     * The activity's result at the time this request was built. Each reply that is taken over puts
+     * a newly parsed object there, so finding a different one on arrival means that the list has
+     * been rebuilt or extended since.
+     */
+    final VideoUserTrainResultBean resultBeanAtRequest;
 
     UserTrainListResponseListener(VideoUserTrainListActivity activity, boolean refresh, boolean loadMore) {
         this.activity = activity;
         this.refresh = refresh;
         this.loadMore = loadMore;
+        this.resultBeanAtRequest = activity.resultBean;
     }
 
     @Override
@@ -48,6 +59,13 @@
                     new UserTrainListTypeReference(this));
             if (!refresh && !loadMore) {
                 activity.progressWheel.setVisibility(View.GONE);
+            }
+
+            if (isOutdatedLoadMore() && !isTokenOverdue(resultBean)) {
+                // These rows do not follow the ones on screen any more. The spinner is left alone,
+                // as it may belong to a newer refresh, and a failure message would only confuse.
+                activity.userTrainListView.finishLoading();
+                return;
             }
 
             if (resultBean != null && resultBean.isSuccess()) {
@@ -68,15 +86,16 @@
                     }
                     activity.refreshList();
                 }
-            } else if (resultBean != null && resultBean.getCode() == 101001106) {
+            } else if (isTokenOverdue(resultBean)) {
                 CommonUtils.startLoginActivity(activity);
                 com.fenverex.apps.dongmai.model.MessageEvent messageEvent = new com.fenverex.apps.dongmai.model.MessageEvent("close_self_by_token_overdue");
                 EventBus.getDefault().post(messageEvent);
             } else if (resultBean != null) {
                 CommonUtils.showShortToast(activity, resultBean.getMessage());
             }
-            // On any non-success result the spinner is stopped and, for load-more, the footer
-            // closed; page and resultBean are left unchanged.
+            // On any non-success result that gets here the spinner is stopped and, for load-more,
+            // the footer closed; page and resultBean are left unchanged. Outdated load-more replies
+            // have already returned above, unless the token is overdue.
             if (resultBean == null || !resultBean.isSuccess()) {
                 if (activity.userTrainListSwipeRefreshLayout.isRefreshing()) {
                     activity.userTrainListSwipeRefreshLayout.setRefreshing(false);
@@ -95,4 +114,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this is a load-more reply for a list that has been rebuilt or extended since
+     * the request was built. Must be asked before the reply itself is stored in the activity.
+     * Initial loads and refreshes replace the whole list and are never outdated in this sense.
+     */
+    private boolean isOutdatedLoadMore() {
+        // Identity is meant here: page may be the same again after a refresh although the rows are
+        // not.
+        return !refresh && loadMore && activity.resultBean != resultBeanAtRequest;
+    }
+
+    /**
+     * Tells whether the server refused the request because the login token is overdue. This concerns
+     * the whole session, so it is handled even when the list no longer needs the reply.
+     */
+    private boolean isTokenOverdue(ResultBean<VideoUserTrainResultBean> resultBean) {
+        return resultBean != null && !resultBean.isSuccess() && resultBean.getCode() == 101001106;
+    }
 }
